The PCM amplifier only works on whole arrays. Audio reads often fill just part of a buffer, so callers must either copy the valid part out first or amplify stale data past the end. The byte version also assumes an even length: an odd byte count makes it throw partway through, after it has already changed the earlier samples. I want both versions to accept a start position and a length so a slice can be amplified in place. An invalid range should be rejected before any sample changes. A trailing odd byte should be left alone instead of crashing.

Both public methods take an array and a gain and walk the whole array. The byte method records pcmDataByte.length in pcmlen, starts from a local startIndex fixed at 0, and loops while i < pcmlen, reading the pair at i and i + 1. The short method sets shortLen from pcmDataShort.length and starts shortIndx at 0. Neither one can be told to work on only part of the array.

That matters for audio. A recording or decoding read usually hands back a count smaller than the buffer, and only that many bytes are real. Today a caller has two options: copy the valid prefix into a right-sized array and back, or let the method amplify leftover data from an earlier read. The second wastes work. With the byte method it also means fastTanh reshapes samples nobody asked about. A start index is already half there in the byte method: startIndex exists but is stuck at zero.

The second weakness is odd lengths, and the existing comment admits it. The byte loop tests only i < pcmlen before reading pcmDataByte[i + 1], so a length of 3 processes the first pair and then reads index 3 and throws ArrayIndexOutOfBoundsException. By then the first sample has already been rewritten, so the caller gets an exception and a half-modified buffer. A byte count from a read can easily be odd, for example when a stream delivers a partial frame.

I want one change that covers both: an overload of each method that takes an offset and a length, with the existing two-argument methods delegating to it. For the byte overload the length counts bytes, because that is what a read returns and what callers already hold. For the short overload it counts samples. Inside the byte method I round the length down to whole samples with length & ~1 and compute endIndex = offset + (length & ~1). The loop then runs while i < endIndex, starting from startIndex = offset. Every read of i + 1 stays inside the range, and a dangling odd byte is simply never touched. In the short method shortLen becomes offset + length and shortIndx starts at offset. The loop body does not change.

I considered rejecting odd byte lengths with an exception instead. But a caller passing a read count has no good way to react except trimming it, which is exactly what the method can do safely itself. That trailing byte is not a whole sample, so leaving it unchanged is the only sensible treatment. I also considered clamping an out-of-bounds range to the array instead of rejecting it. That would quietly hide a caller's arithmetic error, so I reject it.

Range validation belongs in a small private helper shared by both overloads. It throws IndexOutOfBoundsException when offset is negative, length is negative, or offset > arrayLength - length. Writing the last test as a subtraction avoids int overflow for large offsets. Since both arrayLength and length are non-negative once the earlier tests pass, the subtraction cannot overflow. The message names the offset, the length and the array length so the failing call is easy to identify. The check runs before any sample is written, so a bad range never leaves the array partly modified.

Ordering against the gain shortcut needs care. In the new byte overload I put the range check first and then the existing gain-of-1 early return. An invalid range is an error whatever the gain is, and checking first keeps the behaviour consistent. The short overload follows the same order: checkRange, then the gain test.

The two-argument methods must keep behaving as today for every call that works today. The byte wrapper passes 0 and pcmDataByte.length. Reading .length on a null array throws NullPointerException, exactly as the present int pcmlen = pcmDataByte.length does. Even-length arrays therefore go through the same samples in the same order with the same arithmetic. The short method is subtler. Today raisePcmShort with a null array and a gain of 1.0f returns silently, because the gain test comes before any use of the array. If the wrapper read pcmDataShort.length first, that call would start throwing. So the short wrapper keeps its own gain-of-1 return ahead of the delegation, and the old method keeps that quiet path.

The one intended difference in the old byte entry point is the odd-length case. It used to throw after partially processing the array. Now it processes every whole sample and leaves the last byte as it was. No valid caller depended on that exception, since the data was already corrupted when it was thrown.

Take a byte array {0x00, 0x30, 0x7F} at gain 2. Today the first pair forms 0x3000, which is 12288. That times 2/24576 gives 1.0, fastTanh returns 28/36, and the sample becomes round(0.778 × 32767) = 25485, or 0x638D. The method writes 0x8D then 0x63, advances i to 2, reads index 3 and throws. Under the new lines, the full-array call computes endIndex = 0 + (3 & ~1) = 2. It writes the same 0x8D, 0x63 and stops, and the array ends as {0x8D, 0x63, 0x7F} with no exception.

For the short overload, take {100, 20000, 300} with offset 1, length 1 and gain 2. Only index 1 is visited: 20000 × 2 = 40000 clamps to 32767, giving {100, 32767, 300}. The two-argument call on the same original array still gives {200, 32767, 600}, as it does now. Calling either overload with offset 2 and length 2 on a three-element array throws IndexOutOfBoundsException and leaves all three values unchanged.

Several comments become false and need mending. The header comment should say that both versions accept a slice and that a trailing odd byte is left alone. The remark above the byte loop, which says an odd length reads past the end, must instead explain that endIndex covers only whole pairs. Each new overload gets a short note saying what its length counts and that the range must lie inside the array. The unused bytesToShort and the big-endian shortToBytes stay as they are; the write-back still stores element 1 and then element 0.

Tests should pin down several cases. An even-length full-array call gives byte-for-byte the same output as today. An odd-length array processes all whole samples and keeps its last byte. A slice leaves everything outside it untouched, in both overloads. Negative offsets, negative lengths and ranges running past the end throw without modifying the array, including when the gain is 1. A zero-length range at offset equal to the array length is accepted and does nothing. Finally, raisePcmShort with a null array and a gain of 1.0f still returns quietly.

@@ -2,6 +2,9 @@
  * Amplifies 16-bit PCM audio in place. The byte version reads little-endian samples, scales them
  * and soft-limits them through a rational tanh approximation, so peaks saturate smoothly toward
  * full scale. The short version scales linearly and hard-clips to the 16-bit range.
+ * Both versions can work on a slice of the array given by an offset and a length, so a buffer that
+ * was only partly filled by a read can be processed in place. In the byte version the length counts
+ * bytes; a trailing odd byte is not a whole sample and is left untouched.
  */
 package com.melvelin.utils;
 
@@ -11,22 +14,30 @@
     private static final int PCM_MIN = Short.MIN_VALUE;  // -32768
 
     public static void raisePcmByte(byte[] pcmDataByte, float amplificationFactor) {
-        int pcmlen = pcmDataByte.length;
+        raisePcmByte(pcmDataByte, 0, pcmDataByte.length, amplificationFactor);
+    }
+
+    // Processes length bytes starting at offset. The range must lie inside the array; only whole
+    // 2-byte samples are touched, so an odd final byte of the range keeps its value.
+    public static void raisePcmByte(byte[] pcmDataByte, int offset, int length, float amplificationFactor) {
+        checkRange(pcmDataByte.length, offset, length);
         // A gain of 1 leaves the data untouched; the tanh path would otherwise reshape samples
         // even without any gain.
         if (amplificationFactor == 1.0f) {
             return;  // 增益为1时直接返回
         }
 
-        int startIndex = 0;
+        int startIndex = offset;
+        // Rounds the length down to whole samples, so a dangling odd byte is skipped.
+        final int endIndex = offset + (length & ~1);
 
         // 预计算缩放系数
         final float threshold = amplificationFactor / 24576.0f;
 
         int i = startIndex;
-        // Reads bytes in pairs, so the array length must be even or the second read of the last
-        // pair goes past the end.
-        while (i < pcmlen) {
+        // Reads bytes in pairs; endIndex only covers whole pairs, so the second read of the last
+        // pair never goes past the range.
+        while (i < endIndex) {
             // 构建16位有符号样本 (小端序)
             short sample = (short) ((pcmDataByte[i] & 0xFF) | (pcmDataByte[i + 1] & 0xFF) << 8);
             // Example: with gain 2, sample 12288 gives 1.0, fastTanh returns 28/36 ≈ 0.778, and
@@ -60,10 +71,19 @@
         if (amplificationFactor == 1.0f) {
             return;  // 增益为1时直接返回
         }
+        raisePcmShort(pcmDataShort, 0, pcmDataShort.length, amplificationFactor);
+    }
+
+    // Processes length samples starting at offset; the range must lie inside the array.
+    public static void raisePcmShort(short[] pcmDataShort, int offset, int length, float amplificationFactor) {
+        checkRange(pcmDataShort.length, offset, length);
+        if (amplificationFactor == 1.0f) {
+            return;  // 增益为1时直接返回
+        }
 
         //线性放大并硬截幅
-        final int shortLen = pcmDataShort.length;
-        int shortIndx=0;
+        final int shortLen = offset + length;
+        int shortIndx=offset;
         while (shortIndx< shortLen) {
             // Truncates toward zero after scaling, then clamps; for example, 20000 at gain 2 gives
             // 40000, which is stored as 32767.
@@ -82,6 +102,14 @@
         }
 
 
+    }
+
+    // Rejects a range that does not lie inside the array before any sample is changed.
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + arrayLength);
+        }
     }
 
     private static float fastTanh(float x) {
